The account chooser list treats its section banners like ordinary rows. A tap on a banner reaches the page's click handler, and the banners take focus and a pressed state like accounts do. The checkmark is fixed when the adapter is built. Moving it to another account, or reloading the list, means creating a new adapter. There is also no way to ask where the checked account is, for example to scroll it into view. The adapter should own the selection: move the checkmark on request, accept a fresh list, report the checked account and its position, and keep banners unclickable.

Today the adapter takes a mixed list and a selected account id in its constructor and never changes either. The _fullList field is assigned once in the constructor, and selectedAcctId is a private long with no accessor. getView reads selectedAcctId each time it binds an AccountDto row and sets the checkmark to VISIBLE or INVISIBLE. The drawing is already correct for whatever value the field holds. Nothing can change that value, though, so the only way to move the check is to build a new AccountChooserAdapter and set it on the list again. The page constructs the adapter with its own selectedAcctId, so that is probably what it does, or it leaves the check where it first stood.

The second gap is enablement. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless they are overridden, and this class overrides neither. A row built from an AccountDto.AccountType is a banner inflated from R.layout.mint_list_banner, yet the ListView treats it as a selectable item. It gets the pressed highlight, it can take keyboard focus, and it fires the item click listener. The page fetches the row with getItem(position) as a plain Object, so its handler probably has to sort out banners itself. If it doesn't, a banner tap is misread as a choice.

I want the adapter to answer for its own rows. I'll override areAllItemsEnabled to return false and isEnabled to return true only for account rows. For the isEnabled test I'll reuse getItemViewType rather than repeat the instanceof check, so the two cannot drift apart. An entry that is neither an AccountDto nor an AccountType already gets view type 1. It will also be disabled, which matches its treatment as a non-account row.

For the shared test to read clearly, the bare 0, 1 and 2 in getItemViewType and getViewTypeCount become named constants: an account view type of 0, a banner view type of 1, and a count of 2. The numbers stay exactly as they are. getView's reuse of convertView depends on the ListView handing back a recycled view of the same type, so the values must not change. Only the names are new.

For the selection I'm adding a small public surface. There is a getter for the selected id and a setter that moves the checkmark. A position-based selector gives a click handler a one-line call. I'm also adding a query for the position of the checked account and one for the account itself. A method that replaces the list and the selected id together covers reloads. The setter calls notifyDataSetChanged only when the id really differs, so a handler that reselects the current row causes no redraw. The list replacement always notifies, because the contents have changed.

I considered having callers subclass the adapter or rebuild it, since that is what the constructor-only design suggests. Rebuilding throws away the list's recycled views and can lose the scroll position. It also pushes the bookkeeping of which id is checked onto every page that uses the chooser. Another option was to lean on the ListView's own choice mode. But the checkmark here is a TextView inside a custom row layout, not a Checkable. Getting it right would mean reworking the row layout, and that layout belongs to the resources rather than to this class. The adapter already decides visibility from selectedAcctId, so letting that field change is the smallest step that fits the current design.

The position-based selector has to reject positions that hold no account. It checks bounds first and returns false for a negative position or one at or past _fullList.size(). It then returns false for anything that is not an AccountDto. In both cases the current selection stays, so a stray banner position cannot clear the checkmark. When it does find an account, it passes that account's getId() to the setter. It compares ids the same way getView already does, with == against the long field, so both places agree on what counts as the checked row.

The position query walks _fullList from the start and returns the first index whose AccountDto id equals selectedAcctId. If none matches, it returns AdapterView.INVALID_POSITION, which is -1. That constant needs an import of android.widget.AdapterView next to the existing BaseAdapter import. The account query builds on the position query and returns null when the position is invalid. That happens when the selected id names no account in the list, which is possible today too. In that case the constructor just leaves every row unchecked. If two entries shared an id, getView would check both, but the queries report only the first. I think that is acceptable, since ids are meant to be unique.

Here is an example. Take a list of an AccountDto.AccountType entry, then an account with id 5, then an account with id 9, with 5 selected. Today getItemViewType gives 1, 0 and 0. isEnabled is true at all three positions, and a tap at position 0 reaches the click listener. Moving the check to 9 needs a new adapter. After the change the view types are still 1, 0 and 0, but isEnabled is false at position 0 and true at 1 and 2. Selecting position 2 returns true and sets the id to 9, and the query then reports position 2. Selecting position 0 returns false and leaves the id at 9.

A second example is a reload. After replacing the list with just an AccountType entry and an account with id 7, with 7 selected, the query reports position 1 and getView checks that row. If the new selected id is 3 instead, the query reports -1, the account query gives null and no row shows the checkmark. The constructor behaves the same way for a missing id.

Some comments become untrue and need fixing. The note on _fullList says it holds the list as passed to the constructor, but the reload method can now replace it. The class header says the caller supplies the list and the selected id, and it should now say both can change and that banners are disabled. I'll also add a line in getView's account branch. Since the selection can now move, a recycled row must always have its checkmark visibility reset there. The existing code already does this unconditionally, and the comment makes sure nobody "optimises" it away.

Callers will notice some of this. The page's item click listener no longer fires for banner rows, and banners lose their pressed and focus states. The ListView may also draw dividers next to disabled rows differently, which is worth a look on a device. getItem, getItemId, getCount and the constructor behave exactly as before, so the page's current construction and its getItem(position) call compile and return the same objects.

A test should pin the view types at 0 and 1 for a mixed list. It should also check that isEnabled is false for each banner, true for each account, and that areAllItemsEnabled is false. It should cover the selector returning false for a banner, for -1 and for the list size, leaving the selected id untouched each time. After selecting an account, the position query should return that row and the account query should return that AccountDto. The setter should not notify when given the current id, which a registered DataSetObserver can count. A bound account row should show VISIBLE only for the selected id and INVISIBLE otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a single list that mixes AccountDto entries, drawn as checkable rows, with
  * AccountDto.AccountType entries, drawn as section banners. The caller supplies the list already
- * in display order, together with the id of the account that should carry the checkmark.
+ * in display order, together with the id of the account that should carry the checkmark; both can
+ * be replaced later, and the checkmark moves when the selection changes. Banner rows are reported
+ * as disabled, so only account rows can be pressed, focused or clicked.
  * getItemViewType splits entries into the two view types that getViewTypeCount reports, and
  * getView relies on that split when it reuses a recycled view and reads its ViewHolder from the
  * tag.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,14 +31,26 @@
     extends BaseAdapter
 {
 
+  /** View type of an AccountDto entry, drawn as a checkable row. */
+  private static final int VIEW_TYPE_ACCOUNT = 0;
+
+  /** View type of every other entry, such as an AccountDto.AccountType banner. */
+  private static final int VIEW_TYPE_BANNER = 1;
+
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final LayoutInflater _inflater;
 
   /**
-   * Holds the list as passed to the constructor; an entry's position in it also serves as its item
-   * id.
+   * Holds the list in display order, as passed to the constructor or to setAccountList; an entry's
+   * position in it also serves as its item id.
    */
   private List<Object> _fullList = new ArrayList<Object>();
 
+  /**
+   * Id of the account that carries the checkmark; no row is checked when no AccountDto in the list
+   * has this id.
+   */
   private long selectedAcctId;
 
   public AccountChooserAdapter(Context context, List<Object> fullList, long selectedAcctId)
@@ -61,6 +76,82 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Replaces the whole list and the checked account at once, for example after the accounts have
+   * been reloaded, and redraws the rows.
+   */
+  public void setAccountList(List<Object> fullList, long selectedAcctId)
+  {
+    _fullList = fullList;
+    this.selectedAcctId = selectedAcctId;
+    notifyDataSetChanged();
+  }
+
+  public long getSelectedAcctId()
+  {
+    return selectedAcctId;
+  }
+
+  /**
+   * Moves the checkmark to the account with the given id. The rows are redrawn only if the id
+   * differs from the current one.
+   */
+  public void setSelectedAcctId(long selectedAcctId)
+  {
+    if (this.selectedAcctId != selectedAcctId)
+    {
+      this.selectedAcctId = selectedAcctId;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Moves the checkmark to the account at the given position, as a click handler would.
+   *
+   * @return true if that position holds an account, false for a banner or a position outside the
+   *         list, in which case the selection is left unchanged
+   */
+  public boolean selectAccountAt(int position)
+  {
+    if (position < 0 || position >= _fullList.size())
+    {
+      return false;
+    }
+    Object listObject = _fullList.get(position);
+    if (!(listObject instanceof AccountDto))
+    {
+      return false;
+    }
+    setSelectedAcctId(((AccountDto) listObject).getId());
+    return true;
+  }
+
+  /**
+   * @return the position of the checked account, for example to scroll it into view, or
+   *         AdapterView.INVALID_POSITION if no account in the list has the selected id
+   */
+  public int getSelectedPosition()
+  {
+    for (int i = 0; i < _fullList.size(); i++)
+    {
+      Object listObject = _fullList.get(i);
+      if (listObject instanceof AccountDto && ((AccountDto) listObject).getId() == selectedAcctId)
+      {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * @return the checked account, or null if no account in the list has the selected id
+   */
+  public AccountDto getSelectedAccount()
+  {
+    int position = getSelectedPosition();
+    return position == AdapterView.INVALID_POSITION ? null : (AccountDto) _fullList.get(position);
   }
 
   @Override
@@ -89,7 +180,8 @@
       final AccountDto acct = (AccountDto)listObject;
       holder.accountName.setText(acct.getAccountName());
       // Only the account whose id equals selectedAcctId shows the checkmark; INVISIBLE rather than
-      // GONE keeps the checkmark's space in every row.
+      // GONE keeps the checkmark's space in every row. The selection can move after a row was
+      // first drawn, so a recycled row always has its visibility reset here.
       boolean isChecked = (acct != null && acct.getId() == selectedAcctId);
       holder.checkmark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);      
     }
@@ -121,18 +213,36 @@
   @Override
   public int getViewTypeCount()
   {
-    return 2;
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Banner rows are not selectable, so the list never reports them as enabled.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Only account rows can be pressed, focused or clicked; banners and any other entry cannot.
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return getItemViewType(position) == VIEW_TYPE_ACCOUNT;
   }
 
   @Override
   public int getItemViewType(int position)
   {
     Object listObject = _fullList.get(position);
-    // Anything that is not an AccountDto, such as a type banner, gets view type 1.
-    int type = 1;
+    // Anything that is not an AccountDto, such as a type banner, gets the banner view type.
+    int type = VIEW_TYPE_BANNER;
     if (listObject instanceof AccountDto)
     {
-      type = 0;
+      type = VIEW_TYPE_ACCOUNT;
     }
     return type;
   }
